When the connector reports a switch of user, the listener clears seen scenes, search history and upload counts, but the stored app features stay. The next user then runs with the previous user's features until new ones arrive. Activities should be able to have features cleared on a user switch too, while the default stays as it is.

Today the features step clears the stored app features only when the change is STATE and nobody is logged in. The comment above it says outright that an ALL change never reaches it, even while logged out. The ALL block just below treats ALL as a switch of user and wipes per-user data so that nothing carries over. App features are left out of that wipe, so after a switch the stored features of the previous user remain. Whether that matters depends on whether features are fetched per account, and that probably differs between activities. So this should be an option, not a fixed change.

I add a second constructor that takes a boolean. It is stored in a final field next to activity. The existing single-argument constructor delegates with false, so every current caller gets exactly today's behaviour. I considered moving the feature reset into the ALL block, but that would split the feature logic over two places. Widening the one condition that already owns setAppFeatures keeps it in one spot, and the ALL block stays unchanged. I pull the ALL test into a local so the combined condition stays readable. The comment above the step has to change, because it would otherwise claim ALL never reaches it.

With the option set, ALL clears features whether or not a user is logged in. Features are then cleared once per call at most, since the two parts of the condition share a single if. STATE while logged in still clears nothing. The later login-required check and the forwarding to the side menu and notifications are untouched.

Examples: an ALL change while logged in with the default constructor leaves the features alone, as today. The same change with the option set clears them. A STATE change while logged out clears them in both cases. A test should pin down these three cases, plus ALL while logged out with the option off, which must still keep the features.

@@ -20,7 +20,14 @@
 
 class AccountChangeListener implements TLAConnector.AccountListener {
     final TLActivityBase activity;
-    AccountChangeListener(TLActivityBase activityBase) { activity = activityBase; }
+    // When set, an ALL change also clears the stored app features, so that features kept for the
+    // previous user are not applied to the next one until they are stored again.
+    final boolean clearFeaturesOnUserChange;
+    AccountChangeListener(TLActivityBase activityBase) { this(activityBase, false); }
+    AccountChangeListener(TLActivityBase activityBase, boolean clearFeaturesOnUserChange) {
+        activity = activityBase;
+        this.clearFeaturesOnUserChange = clearFeaturesOnUserChange;
+    }
 
     @Override
     public void onAccountChanged(TLAConnector.AccountChange ch) {
@@ -33,9 +40,12 @@
         // The state is read once, so every branch below decides on the same value.
         final boolean isLoggedIn = application.getConnector().isLoggedIn(false);
 
-        // Features are cleared only for STATE; an ALL change does not reach this step even while
-        // logged out.
-        if(!isLoggedIn && ch == TLAConnector.AccountChange.STATE) {
+        // Features are cleared for STATE while logged out. An ALL change reaches this step only
+        // when clearFeaturesOnUserChange is set, and then clears them whether or not a user is
+        // logged in.
+        final boolean isUserChange = ch == TLAConnector.AccountChange.ALL;
+        if((!isLoggedIn && ch == TLAConnector.AccountChange.STATE)
+                || (clearFeaturesOnUserChange && isUserChange)) {
             application.getPrefs().setAppFeatures((AppFeatures) null);
         }
 
